When the token expires while several workbench requests are under way, every one of them comes back with 401 and each sends its own token refresh. Each successful refresh then saves the token, starts the socket client and takes up the refreshQuest stream again, so one expiry costs several rounds of the same work. One expiry should cost one refresh: while a refresh is awaiting its answer, further 401 replies and further calls to refreshToken should send nothing. A refresh that is itself answered with 401, fails or is cancelled must not block later ones.

The presenter reacts to a 401 in two places in onNext, once for token results and once for all other results, and both simply call refreshToken. That method builds a map and sends it with code 72, whatever else is going on. Nothing in it knows whether an earlier refresh is still waiting for its answer, so the number of refreshes equals the number of 401 replies and not the number of expired tokens.

This matters because a refresh is not a cheap call with one small reply. A successful token result saves token_key, starts the socket client and subscribes the presenter to the model's refreshQuest stream. Replies are reported on the main thread, so that follow-up is driven from there, at the moment the user is waiting for the workbench to fill. Doing it once is necessary; doing it once per rejected request is waste, and it grows with the number of requests in flight.

Take three requests in flight when the token expires, all answered with 401 before any refresh answer arrives. Today the first reply sends code 72, the second sends code 72 and the third sends code 72. If all three succeed, the token is saved three times, the socket client is started three times and refreshQuest is subscribed three times. With the new behaviour the first reply sends code 72 and the other two find a refresh outstanding and return, so the follow-up runs once.

The natural place for the check is refreshToken itself and not the two branches in onNext. Both branches go through it, and it is public, so a caller outside the class gets the same protection. Such a caller loses nothing essential: the answer to the outstanding refresh arrives at this same presenter's onNext, which is where the answer to its own refresh would have arrived. The visible difference is that a call made during that time sends no request.

A plain boolean is the obvious first idea, but it breaks on a refresh that is itself answered with 401. Today that reply calls refreshToken again through onNext, and I want to keep that. The mark therefore has to be taken away before onNext sees the reply, otherwise the second attempt would be swallowed. A doOnNext step placed after observeOn does this, since it runs just before the subscriber receives the item, on the same thread.

Clearing on the item alone is not enough, because a refresh can also end with an error, complete without an item or be disposed. In any of those cases a mark left behind would stop every later refresh from this presenter, which is far worse than the waste being removed. A doFinally step covers all three endings. I prefer it to clearing the mark in onError, because that method receives errors from every request and cannot tell whether the refresh or something else has failed.

With two clearing points the boolean goes wrong in a quieter way. Suppose the first refresh is answered with 401. Its item clears the mark, onNext sends a second refresh and sets the mark again, and then the first stream completes and its final step clears the mark that now belongs to the second. A further 401 at that point would send a third refresh in parallel. So each refresh gets its own ticket object, and ending a refresh clears the field only when it still holds that very ticket. In this example the first ticket no longer matches, and the second stays in place until its own answer comes.

I also considered giving the shared request helper a special case for code 72, but that would put refresh bookkeeping on the path of every other call. Letting refreshToken compose its own stream keeps the concern in one method. It writes the code into the map itself and uses the same schedulers and the same subscriber, so what is sent for a refresh is still a map holding only code 72.

The ticket needs no locking as long as it is touched on the main thread. Replies are delivered there, and the two clearing steps for items and endings sit after observeOn, so they run there as well. The remaining cases are a direct call to refreshToken and a disposal, which probably come from the main thread too, as a view and its lifecycle would do. I state this expectation next to the field, so that nobody calls the method from a worker thread without thinking about it.

One assumption has to be checked in the model. The requests whose 401 no longer sends a refresh rely on refreshQuest taking up all the requests still outstanding, not only the last one. The name and its use after a token result suggest that it probably does, but the model's handling of its pending requests should be confirmed. A 401 that arrives after the refresh has been answered is a different matter: by then the ticket is gone, so it starts a new refresh exactly as it does now. I leave that alone, because ignoring such a late reply could strand its request.

The rest of onNext keeps its order. The branch for code 1028 still comes before the one for 401 and still calls outLogin, and the successful branches are untouched. The constructor and the other request methods keep their signatures, so the existing server test that builds the presenter with a model and a view and calls requestCom compiles as before. The comment at the top of the file speaks of any request leading to a refresh; that remains true, but it should also say that only one is under way at a time.

A test should use a model whose streams it controls, with immediate schedulers. Three 401 results passed to onNext should produce one request with code 72. After a 401 answer to that refresh there should be a second one, and completing the first stream afterwards must not let a further 401 through. An error and a disposal should each be followed by a 401 that does send a refresh, which pins down that the ticket never outlives its request.

@@ -5,7 +5,9 @@
  * token results apart from all others. A successful token result saves "token_key", starts the
  * socket client and subscribes this presenter to the model's refreshQuest stream; any other
  * successful result first calls clearQuest and then reaches the view. Code 1028 triggers outLogin
- * and 401 sends a refresh with code 72, so any request can lead to a refresh.
+ * and 401 asks for a refresh with code 72, so any request can lead to a refresh. Only one refresh
+ * is under way at a time: until it is answered, fails or is disposed, further 401 replies send
+ * nothing, so one expired token costs one save, one socket start and one refreshQuest round.
  */
 package com.jaldelia.jaldelia.mvp.presenter;
 
@@ -21,6 +23,8 @@
 import com.jaldelia.mvp.presenter.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,6 +37,13 @@
  */
 public class WorkPresenter extends BasePresenter<WorkConterct.IWorkModel, WorkConterct.IWorkView> {
     private static final String TAG = "WorkPresenter";
+
+    /**
+     * 在途的 token 刷新标记，没有刷新时为 null
+     */
+    // Each refresh has its own ticket, so the end of an old one cannot release a newer one. Only
+    // touched on the main thread, where the replies arrive.
+    private Object refreshTicket;
 
     @Inject
     public WorkPresenter(WorkConterct.IWorkModel model, WorkConterct.IWorkView view) {
@@ -141,6 +152,8 @@
                     // branch.
                     v.outLogin();
                 } else if (data.code == 401) {
+                    // A refresh answered with 401 has already given up its ticket here, so this
+                    // sends a new one.
                     refreshToken();
                 } else {
                     /**
@@ -168,6 +181,8 @@
                     ToastUtils.showMsg(data.code);
                     v.outLogin();
                 } else if (data.code == 401) {
+                    // Requests in flight together all end up here when the token expires; only
+                    // the first of them sends a refresh.
                     refreshToken();
                 } else {
                     /**
@@ -182,12 +197,46 @@
     }
 
     /**
-     * 刷新 token，结果同样回到 onNext
+     * 刷新 token，结果同样回到 onNext；已有刷新在途时不再发送
      */
     public void refreshToken() {
-        Map<String, Object> map = new HashMap<>();
-        // A 401 reply to this request calls refreshToken again through onNext.
-        request(map, 72);
+        // The refresh under way also serves whoever asks for one in the meantime.
+        if (refreshTicket != null) {
+            return;
+        }
+        final Object ticket = new Object();
+        refreshTicket = ticket;
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", 72);
+        m.request(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // A 401 reply to this request calls refreshToken again through onNext, so the
+                // ticket has to be given up before onNext runs.
+                .doOnNext(new Consumer<BaseEntity>() {
+                    @Override
+                    public void accept(BaseEntity data) {
+                        endRefresh(ticket);
+                    }
+                })
+                // Covers an error, an empty stream and disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endRefresh(ticket);
+                    }
+                })
+                .subscribe(this);
+    }
+
+    /**
+     * 结束一次刷新，只清除属于它自己的标记
+     */
+    private void endRefresh(Object ticket) {
+        // A newer refresh may already hold the field when an older stream completes.
+        if (refreshTicket == ticket) {
+            refreshTicket = null;
+        }
     }
 
     @Override
